Once a NetworkImageView has asked for a URL, asking for the same URL again does nothing. That includes the case where the first load failed and the error image is showing. Today a list row or screen cannot retry a failed image, or refresh one, short of detaching the view or switching to another URL and back.

I want a supported way to request the current URL again, either with `setImageUrl` and a reload option or with a plain `reloadImage()` call. The view should show the default image while the new load runs. Existing two-argument `setImageUrl` calls should behave exactly as they do now.

Every load passes through `loadImageIfNecessary`. After the size check and the empty-URL branch, it looks at the held `mImageContainer`. If that container's `getRequestUrl()` equals `mUrl`, the method returns at once. Only a different URL cancels the old request, shows the default image and calls `mImageLoader.get` again.

This dedup check is what keeps `onLayout` from starting a new request on every layout pass, so it has to stay. Its cost is that the container remembers the URL whatever happened to the request. After a failure the callback shows the error image, but `mImageContainer` still reports the same request URL. Any later `setImageUrl` with that URL hits the equals check and returns. The only ways out today are `onDetachedFromWindow`, which nulls the container, or setting some other URL first.

I want the reload wish to live in a private field, `mForceReload`, rather than in an argument that travels straight through. The view may have no size when the reload is asked for. In that case `loadImageIfNecessary` returns early and the real load happens later from `onLayout`. A plain argument would be lost by then. A field survives until the load actually goes out.

The equals check becomes "same URL and no reload pending". When a reload is pending and the URLs match, the existing path runs: cancel the old request, show the default image, request again. Right before `mImageLoader.get`, the flag is cleared. That makes the reload a one-shot, so the next `onLayout` pass sees an equal URL with no flag and returns as before.

The empty-URL branch also clears the flag, because there is nothing to reload and a stale flag should not outlive it. A container with a null `getRequestUrl()` needs no special case: it already falls through to a fresh request, and the flag is cleared there too.

On the public side, the two-argument `setImageUrl` now delegates to a new three-argument overload with `forceReload` false. The overload only sets the flag when asked and never clears it. Otherwise a plain `setImageUrl` of the same URL, made before the first layout, could silently drop a reload that was still waiting.

I also want a small `reloadImage()`. It re-requests the current URL through the current loader, so callers do not need to keep the URL and loader around just to retry. It returns early when no loader has been set yet, since before the first `setImageUrl` there is nothing to reload. The existing call in the playlist adapter passes a URL and a loader, so it keeps the two-argument behaviour untouched.

Take a 100 by 100 view whose first request for URL U failed and now shows the error image. Today, `setImageUrl(U, loader)` finds `getRequestUrl()` equal to U and returns, so the error image stays. With the change, `setImageUrl(U, loader, true)` or `reloadImage()` sets the flag. The check no longer returns, the old container is cancelled, the default image replaces the error image, the flag is cleared and `get` is called with 100 and 100.

The next layout pass finds U equal and no flag, and returns. Now take a view that still has width 0 and height 0 and does not wrap on both sides. The call returns at the size check with the flag still set, and the first `onLayout` with a real size performs the reload.

Two comments have to follow the behaviour. The class header says the same URL does nothing; it now does nothing unless a reload was asked for. The doc on `loadImageIfNecessary` says it loads unless the URL is already loaded; it now adds "and no reload is pending".

The detach path needs no change. It nulls the container, so a pending flag is simply consumed by the load after reattachment. Whether a reload of an image that once succeeded goes to the network probably depends on the loader's cache. Volley's loader caches only successful bitmaps, so a retry after a failure should reach the network. That is the case this exists for.

A test should pin down several things. With a mocked `ImageLoader` on a sized view, a second `setImageUrl` with the same URL and no reload calls `get` once in total. Adding the reload option calls it twice and cancels the first container. A following `onLayout` does not call `get` a third time. `reloadImage()` on a fresh view with no loader does nothing. The existing Robolectric setup can probably host these cases.

@@ -2,7 +2,8 @@
  * Shows a remote image and asks the ImageLoader for it only once the view has a measured size, or
  * once both sides wrap content. setImageUrl and every layout pass go through loadImageIfNecessary.
  * That method compares the wanted URL with the one the held mImageContainer requested. The same
- * URL does nothing; a different one cancels the old request and shows the default image first.
+ * URL does nothing unless a reload was asked for; a different one, or a reload, cancels the old
+ * request and shows the default image first.
  * mImageContainer is the only link to the pending or finished request.
  */
 package com.android.volley.toolbox;
@@ -25,18 +26,43 @@
     int mErrorImageId;
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
+    /** Set when the URL must be requested again even if mImageContainer already asked for it. */
+    private boolean mForceReload;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader) {
+        setImageUrl(url, imageLoader, false);
+    }
+
+    /**
+     * Sets the URL and loader like {@link #setImageUrl(String, ImageLoader)}. With forceReload
+     * true the URL is requested again even if the current request already asked for it, for
+     * example to retry after the error image was shown. If the view has no size yet, the reload
+     * waits for the next layout pass like any other load.
+     */
+    public void setImageUrl(String url, ImageLoader imageLoader, boolean forceReload) {
         mUrl = url;
         mImageLoader = imageLoader;
+        if (forceReload) mForceReload = true;
         loadImageIfNecessary(false);
     }
 
-    /** Loads the URL unless it is already loaded or the view has no size yet. */
+    /**
+     * Requests the current URL again through the current loader. Does nothing before the first
+     * setImageUrl call.
+     */
+    public void reloadImage() {
+        if (mImageLoader == null) return;
+        setImageUrl(mUrl, mImageLoader, true);
+    }
+
+    /**
+     * Loads the URL unless it is already loaded and no reload is pending, or the view has no size
+     * yet.
+     */
     void loadImageIfNecessary(boolean isInLayoutPass) {
         ViewGroup.LayoutParams params = getLayoutParams();
         boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -45,6 +71,7 @@
         // here once a size exists, so the load is only put off, not lost.
         if (getWidth() == 0 && getHeight() == 0 && !(wrapWidth && wrapHeight)) return;
         if (TextUtils.isEmpty(mUrl)) {
+            mForceReload = false;
             if (mImageContainer != null) {
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
@@ -53,10 +80,12 @@
             return;
         }
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            if (mImageContainer.getRequestUrl().equals(mUrl)) return;
+            if (mImageContainer.getRequestUrl().equals(mUrl) && !mForceReload) return;
             mImageContainer.cancelRequest();
             showDefaultImage();
         }
+        // A pending reload is used up by the request below, so later layout passes skip it again.
+        mForceReload = false;
         // A wrapping side is passed as 0, which Volley's ImageLoader treats as no limit on that
         // side. isInLayoutPass goes on to the callback.
         mImageContainer = mImageLoader.get(mUrl, new NetworkImageView$1(this, isInLayoutPass),
